The converter always treats "hotans" as the only board that makes a feed item's broadType 1. Screens that show posts from other featured boards cannot get that classification without copying the whole converter. Callers should be able to choose which board ids count as hot. Existing callers that create the converter with no arguments must keep today's behaviour exactly.

Today `convertBoard` walks the item's boards and returns 1 as soon as a non-null board has `boardId` equal to the literal "hotans". Otherwise it returns 2, including for a null or empty list. That literal is the only knob. Every caller constructs the converter with `new TabPostItemConverter()` and calls `convertList` or `convert`, so the hot board set is fixed for the whole program. A controller for another board family that wants its own featured board marked as broadType 1 has no way to ask for it.

The converter is a plain object created per use, so the natural place for the choice is the constructor. I plan to add a varargs constructor taking the hot board ids. It keeps a defensive clone of the array, so a caller mutating its array afterwards cannot change classification mid-list. A null array becomes an empty one. An explicit no-arg constructor delegates with the single default "hotans". Java picks the non-varargs constructor for `new TabPostItemConverter()`, so every existing call site keeps its exact behaviour. I prefer this to a setter, because the field can then be final and a converter cannot change its mind between items. It also beats a parameter on `convertList`, which would have to thread through `convert` as well. `convert` is public and `GroupPostConverter` calls it directly. I also prefer it to a single-id constructor, since a screen mixing two featured boards would otherwise need two passes.

The matching itself moves into a small private helper, `isHotBoard`, which loops over the configured ids. It skips null ids and compares with `hotBoardId.equals(boardId)`, so a null `boardId` on a board never matches. That mirrors the old `"hotans".equals(item.boardId)`, which also never matched null. The loop structure of `convertBoard` and its null-item skip stay as they are. The 1/2 return values and the fallback for a null or empty list stay too. I avoid `Arrays.asList(...).contains` so the class needs no new import. It also avoids having to think about null elements inside a list lookup. The doc comment on `convertBoard` names only "hotans", so it needs rewording to say "one of the hot board ids".

Edge cases: a converter built with no ids at all, or with an explicit null array, has no hot boards, so every item gets broadType 2. A converter built with `(String) null` holds one null id, which is ignored, giving the same result. Duplicate ids are harmless. Tests should pin down that the no-arg converter still gives 1 for boards ["x","hotans"] and 2 for ["x"]. With `new TabPostItemConverter("hotans", "hotqa")`, boards ["hotqa"] should give 1. With `new TabPostItemConverter("hotqa")`, boards ["hotans"] should give 2. An empty-id converter should give 2 for ["hotans"].

Concretely, an item whose boards are ["hotqa"] gets broadType 2 under the present code regardless of caller. With the new converter built as `new TabPostItemConverter("hotans", "hotqa")` it gets 1. An item with boards ["x","hotans"] gets 1 both now and with the no-arg converter afterwards.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class TabPostItemConverter {
+	private static final String DEFAULT_HOT_BOARD_ID = "hotans";
+
+	private final String[] hotBoardIds;
+
+	/**
+	 * Treats only the board "hotans" as hot when deriving broadType.
+	 */
+	public TabPostItemConverter() {
+		this(DEFAULT_HOT_BOARD_ID);
+	}
+
+	/**
+	 * Treats every given board id as hot when deriving broadType. Null ids are ignored; with no ids
+	 * no board is hot, so broadType is always 2.
+	 */
+	public TabPostItemConverter(String... hotBoardIds) {
+		this.hotBoardIds = hotBoardIds != null ? hotBoardIds.clone() : new String[0];
+	}
+
 	/**
 	 * The item must be non-null, because its fields are read without a check; a null entry in the
 	 * list given to convertList throws NullPointerException.
@@ -130,20 +149,30 @@
 	}
 
 	/**
-	 * Returns 1 as soon as any non-null board has boardId "hotans", and 2 otherwise, including for
-	 * a null or empty list; for example boards ["x","hotans"] give 1.
+	 * Returns 1 as soon as any non-null board has one of the hot board ids ("hotans" by default),
+	 * and 2 otherwise, including for a null or empty list; for example boards ["x","hotans"] give 1
+	 * with the default ids.
 	 */
 	private int convertBoard(List<BoardInfoModel> source) {
 		if (source != null && source.size() > 0) {
 			for (BoardInfoModel item : source) {
 				if (item != null) {
-					if ("hotans".equals(item.boardId)) {
+					if (isHotBoard(item.boardId)) {
 						return 1;
 					}
 				}
 			}
 		}
 		return 2;
+	}
+
+	private boolean isHotBoard(String boardId) {
+		for (String hotBoardId : hotBoardIds) {
+			if (hotBoardId != null && hotBoardId.equals(boardId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
